The table QR screen always draws its code at a fixed 400 pixels, whatever the display. On a dense screen that is small, and a guest across the table may struggle to scan it, especially if the display is dim or switches off. Staff should be able to tap the code to see it full screen, as large as the display allows, at full brightness and without the screen timing out, and tap again to go back. The heading should mention this whenever a code is shown. The normal view must otherwise stay as it is.

The activity hands `finalUrl` to a `QRGEncoder` with a literal dimension of 400 and puts the resulting bitmap into `img_qr`. That number is in pixels, so the physical size of the code shrinks as display density grows. The heading asks the guest to scan the code, yet nothing here lets anyone make it bigger, and nothing in these lines raises the brightness or keeps the display on. The screen exists to be read by somebody else's camera, often at arm's length, so those gaps bear on its one job.

Simply replacing 400 with something derived from the display is the obvious shortcut, and I decide against it. The layout around `img_qr` holds the heading and the table number too, and if the image view wraps its content, which is possible but would need checking, a much larger bitmap could push those texts off the screen. Scaling the existing bitmap up in the view is no better, because stretching 400 pixels may soften the edges of the modules. A separate full-screen view leaves the ordinary page alone and gives the code all the room there is.

So a tap on `img_qr` opens a `Dialog` with a full-screen theme and no title bar, whose only content is an `ImageView` on a white background. The bitmap in it is encoded afresh from the same `finalUrl`, with the shorter of the display's width and height as its dimension. To avoid two copies of the encoder setup, I move the construction and the black and white colours into `createQrEncoder`, which takes the dimension. `onCreate` calls it with 400, so the first bitmap is requested with exactly the same arguments and colours as now.

Take a display of 1080 by 1920 pixels. At present the code is encoded at 400, a little over a third of the width, and a tap on it does nothing that this class defines. With the new lines the page still opens with the 400-pixel code, and a tap encodes it again at 1080, which is 2.7 times the length on each side and roughly seven times the area. On a landscape display of 800 by 480 the same tap gives 480, because the shorter side is the limit, so the square fits in both orientations.

Brightness and timeout belong to the enlarged window rather than to the activity. I set `screenBrightness` to the full override and add the keep-screen-on flag on the dialog's own window, so both lapse when that window closes and the normal page does not drain the battery for the rest of the shift. Neither setting needs a permission, and neither touches the user's system brightness preference. If the device is left with the code enlarged, it does stay lit until someone closes it, which is the point of the mode.

The activity itself becomes the `View.OnClickListener` for both images. `onClick` first asks whether the enlarged dialog is showing; if it is, the tap dismisses it, and otherwise the tap opens it. Using one method for both directions also settles the quick double tap: if a second tap on the small code is delivered after the dialog has opened, it closes that dialog instead of stacking another one whose reference would be lost. The back button works too, since a `Dialog` is cancelable by default.

The encoder can fail to produce an image. Today an exception from `getBitmap` is printed and the image view keeps whatever the layout gave it, and the library probably returns null in some cases as well. I keep the `try` and the `setImageBitmap` call as they are, and attach the listener and extend the heading only after a non-null bitmap has been set. A page with no code therefore does not invite a tap that would open an empty white screen. Inside `onClick` any exception is printed in the same way, so a failed enlargement leaves the normal page in place.

Rotation needs attention. When the activity is destroyed while the dialog is open, the window would outlive its owner and leak, so `onDestroy` dismisses it before calling the superclass. The recreated page then comes up in its normal state and another tap enlarges the code for the new orientation. I could save and restore the enlarged state, but that adds bookkeeping for something a single tap recovers.

`QrViewActivity` launches this screen with an ordinary explicit intent, and nothing about that launch has to change: no new extra is needed and the class name stays. The one visible difference on the normal page is a third heading line telling staff that the code can be tapped. The comment at the top of the class should describe the enlarged view too, since a bitmap is now also built on each opening tap, although still from the URL given at launch.

A test should launch the activity with a URL and check that the heading gains the tap hint, then click `img_qr` and check that a dialog is showing with full brightness and the keep-screen-on flag on its window. Clicking the enlarged image should close it, and clicking the small code once more should open it again. It is also worth destroying the activity with the dialog open and checking that the dialog is gone. On a real device, the enlarged code should be scanned once in each orientation, because only a camera can confirm that it reads well.

@@ -1,14 +1,19 @@
 /*
  * Shows the URL passed in the url extra as a QR code for a guest to scan. It also shows the table
  * number from the TableNo extra and the restaurant name and location from the session. The bitmap
- * is built once in onCreate, so a different URL needs a new launch.
+ * is built once in onCreate, so a different URL needs a new launch. A tap on the code opens the
+ * same URL full screen, encoded again to fit the display, and another tap closes it.
  */
 package com.sollatec.myposman.owners.online.ordering;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +26,9 @@
 import com.sollatec.myposman.customclasses.ClsStoredRetoAndUserItem;
 import com.sollatec.myposman.pref_session.SessionManager;
 
-public class ShowQRActivity extends AppCompatActivity {
+public class ShowQRActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private Dialog enlargedDialog;
     private String finalUrl = "";
     private TextView header,txt_tblno;
     private SessionManager mSession;
@@ -70,22 +76,68 @@
         header.setText("Please scan this QR Code\nusing any QR Code Scanner");
         txt_tblno.setText("Table Number: "+finalTableNo);
 
-        // The URL text is encoded as it is, with no extra data bundle, at a 400-pixel dimension.
-        QRGEncoder qrgEncoder = new QRGEncoder(
-                finalUrl, null,
-                QRGContents.Type.TEXT,
-                400);
-        // Dark modules are drawn black on a white background, the usual contrast for scanners.
-        qrgEncoder.setColorBlack(Color.BLACK);
-        qrgEncoder.setColorWhite(Color.WHITE);
+        QRGEncoder qrgEncoder = createQrEncoder(400);
         try {
             // If getBitmap throws, the exception is logged and the image view keeps its layout
             // content.
             Bitmap qrBits = qrgEncoder.getBitmap();
             img_qr.setImageBitmap(qrBits);
+            if (qrBits != null) {
+                header.append("\nTap the code to enlarge it");
+                img_qr.setOnClickListener(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    // Encodes the URL text as it is, with no extra data bundle, at the given pixel dimension.
+    private QRGEncoder createQrEncoder(int dimension) {
+        QRGEncoder encoder = new QRGEncoder(
+                finalUrl, null,
+                QRGContents.Type.TEXT,
+                dimension);
+        // Dark modules are drawn black on a white background, the usual contrast for scanners.
+        encoder.setColorBlack(Color.BLACK);
+        encoder.setColorWhite(Color.WHITE);
+        return encoder;
+    }
+
+    // A tap on the code opens it enlarged; a tap while it is enlarged closes it again.
+    @Override
+    public void onClick(View v) {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            enlargedDialog.dismiss();
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int dimension = Math.min(metrics.widthPixels, metrics.heightPixels);
+        try {
+            ImageView enlargedView = new ImageView(this);
+            enlargedView.setBackgroundColor(Color.WHITE);
+            enlargedView.setImageBitmap(createQrEncoder(dimension).getBitmap());
+            enlargedView.setOnClickListener(this);
+
+            enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            enlargedDialog.setContentView(enlargedView);
+            // Full brightness and no screen timeout last only as long as this window is open.
+            WindowManager.LayoutParams params = enlargedDialog.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            enlargedDialog.getWindow().setAttributes(params);
+            enlargedDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            enlargedDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The enlarged window must not outlive the activity, for example on rotation.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
